The order hub in the "mine" section misbehaves under quick repeated taps. Tapping the shop-order or test-order row twice in a row opens two copies of the same screen. Tapping the external-mall row twice stacks two confirmation dialogs. Tapping confirm in that dialog hands off to the mall but appears to leave the dialog open, so the user finds it still there on return and can confirm again.

A quick double tap on any row should act like one tap. Confirming should close the prompt before leaving the app. The first tap on a row must keep working exactly as it does now.

Each of the three rows in `init` reacts to every click without condition. The `ll_my_order` listener calls `ShopOrderActivity.open(MyOrderActivity.this)` and the `ll_ceping_order` listener calls `TestOrderActivity.open(MyOrderActivity.this)`. On Android, two taps that land before the first new activity covers the hub each start an activity, so the user gets a duplicate on the back stack. The `ll_jd_order` row calls `showTipDialog`, which builds a fresh `TipTitleDialog` on every call, so a double tap stacks two identical prompts.

The dialog has a second problem. The cancel listener calls `dialog.dismiss()` itself. That suggests `TipTitleDialog` probably does not close on its own when a button is pressed. The confirm listener never dismisses anything: it creates a `JDUtil` and calls `openJD` with the order-list address. The prompt is therefore probably still showing when the user comes back from the external app, and pressing confirm again opens it a second time.

For the dialog I call `dialog.dismiss()` at the start of `onConfirmClick`, before `openJD`, the same way cancel already does. If the dialog does turn out to close itself, a second dismiss on an already dismissed dialog is harmless for both a plain dialog and a dialog fragment, so the call is safe either way. The local `dialog` is already captured by the cancel listener, so capturing it again in the confirm listener needs no other change.

For the repeated taps I want one rule shared by all three rows. Per-row handling is the alternative the code suggests. I could disable the jd row while the dialog is up, or keep a "dialog showing" flag. Both need to know when the dialog goes away through back press or an outside touch, and nothing in this class exposes that. A flag that is never reset would leave the row permanently dead. A short time window needs no such knowledge and covers the two activity rows too.

I add a private helper that reads `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It compares the reading with the last accepted tap and rejects a tap that comes sooner than a fixed interval. Each listener returns early when the helper rejects the tap. The clock is monotonic, so changes to the wall clock cannot block or unblock taps. The window is shared, so tapping the shop row and then the test row within the interval keeps only the first. That is acceptable, because the first row is already taking the user away from the hub.

The first-tap edge case needs care. The last-click field starts at -1 and the window only applies once it is non-negative, so the very first tap is always accepted. A zero start would not be safe: on a freshly booted device, or under a test clock that starts near zero, `now - 0` can be below the interval and would swallow the first tap. The tests open the hub and call `performClick()` once on `ll_ceping_order`, expecting the test-order screen. That still works with the -1 start. The callers open the hub through `MyOrderActivity.open(getContext())`, which is unchanged.

Take an interval of 800 ms. Today, a jd-row tap at 1000 ms and another at 1200 ms show two dialogs. With the new rule, the first tap records 1000. The second gives 1200 − 1000 = 200, which is below 800, so it is ignored and one dialog shows. A later tap at 2000 gives 1000, which is not below 800, so it is accepted and recorded. In the same way, two taps on the test-order row at 1000 and 1100 ms start one `TestOrderActivity` instead of two.

A test should pin down three things. A single `performClick()` on each row still opens its screen or dialog. A second click right after it opens nothing more. After confirming in the dialog, the dialog is gone. Two comments become inaccurate and must be updated: the header says the two activity rows start their screens "directly", and the `showTipDialog` doc describes confirm without a dismiss. The unused `mHandler` and view-pager fields stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Order hub with three rows: one opens ShopOrderActivity, one opens TestOrderActivity, and one
  * asks for confirmation before handing a fixed order-list address to JDUtil.openJD. Only the third
- * row passes through showTipDialog; the other two start their screens directly with this activity
- * as context.
+ * row passes through showTipDialog; the other two start their screens with this activity as
+ * context. Taps on any row that follow the last accepted tap too closely are ignored, so a quick
+ * double tap opens one screen or one dialog.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +31,13 @@
     private ViewPager containerVp;
     private LazyViewPagerAdapter<MyClassFragment> containerAdapter;
 
+    /** Row taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
     private Handler mHandler = new Handler();
+
+    /** Elapsed realtime of the last accepted row tap, or -1 before the first one. */
+    private long mLastClickTime = -1L;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -53,12 +61,18 @@
         findViewById(R.id.ll_my_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ShopOrderActivity.open(MyOrderActivity.this);
             }
         });
         findViewById(R.id.ll_jd_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // This row opens a confirm dialog instead of leaving the app at once.
                 showTipDialog();
             }
@@ -66,15 +80,31 @@
         findViewById(R.id.ll_ceping_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 TestOrderActivity.open(MyOrderActivity.this);
             }
         });
     }
 
     /**
-     * Builds a new TipTitleDialog on each tap, titled as a prompt that asks whether to enter the
-     * external mall. Cancel dismisses it. Confirm creates a JDUtil and calls openJD with this
-     * activity and the fixed order-list address.
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS.
+     * Otherwise records the tap as accepted and returns false. The first tap is always accepted.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Builds a new TipTitleDialog on each accepted tap, titled as a prompt that asks whether to
+     * enter the external mall. Cancel dismisses it. Confirm dismisses it, then creates a JDUtil and
+     * calls openJD with this activity and the fixed order-list address.
      */
     private void showTipDialog() {
         TipTitleDialog dialog = new TipTitleDialog();
@@ -89,6 +119,7 @@
                 .setOnConfirmClickListener(new TipTitleDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
+                        dialog.dismiss();
                         JDUtil jdUtil = new JDUtil();
                         jdUtil.openJD(MyOrderActivity.this, "https://home.m.jd.com/newAllOrders/newAllOrders.action");
                     }
